The book info screen can lose what the user has set. It never shows the book's current cover, so if the caller passes the existing cover path, it is ignored. Saving without picking a new image always sends back no cover. A cover picked just before the screen is recreated, for example on rotation, is forgotten as well. A blank or space-only title is also accepted and returned. The screen should show and keep the current cover, hold on to a picked cover across recreation, trim the title, and refuse to save a blank title.

Today the activity reads only the "title" extra in initData and fills the edit text with it. The cover lives in the public field mPath. That field is set in exactly one place: onActivityResult, when request code 1002 comes back with RESULT_OK, where a_2.a turns the returned intent into a path and Glide previews it. On Save the activity puts mPath under "path" and the raw edit text under "title", then finishes with RESULT_OK. The comment on the field already admits the weak spot: if no image is chosen, null is sent back.

That null is the first problem. The editor opens for a book that probably already has a cover, but the screen has no way to learn about it. If the user only fixes a typo in the title and saves, the result still carries a null path. Whatever the bookrack screen does with that null, it does not get the existing cover back. The natural fix is for the screen to accept the current cover under the same "path" key it already uses for its result, show it, and return it unchanged unless the user picks another image. I reuse the key instead of inventing a new one so the contract stays symmetric, and I give it a private constant so the intent extra and the saved-state entry cannot drift apart.

The second problem is recreation. mPath is only a field. When the activity is torn down and rebuilt, which probably happens on rotation because nothing here handles configuration changes, the field starts over. The user picks an image, rotates, and taps Save: the result carries whatever initData set, not the picked image. The EditText keeps its text on its own because it has an id, but mPath does not. So I store mPath in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over the Bundle passed to onCreate because BaseAc owns onCreate, and here it returns a layout id rather than taking a Bundle. onRestoreInstanceState runs after creation has finished, so the restored path replaces the one initData read from the intent. For the same reason, the EditText's restored text replaces the intent's title, which is the right order.

Showing the cover now happens from three places: initData, the picker result, and restoration. I move the Glide call into one small helper, showCover. It also skips loading when the path is empty. Handing Glide a null model would clear the view and wipe the default image the layout sets on ivImage. Without a path, the screen keeps looking exactly as it does today.

The third problem is the title. Save sends mDataBinding.etTitle.getText().toString() as it is. Surrounding spaces go along with it, and an empty or all-space title is accepted with RESULT_OK. A book with an invisible name is clearly not what anyone wants in a rack. I trim the text. If nothing is left, I show a short toast in the same style and language as the existing permission message and return without setting a result, so the screen stays open for the user to type a name. TextUtils.isEmpty covers both the empty and the trimmed-to-empty cases. I import TextUtils along with Bundle.

Two examples show the difference. Suppose the caller passes title "Notes" and no path, the user picks an image that a_2.a resolves to "/storage/emulated/0/DCIM/a.jpg", rotates the device, then saves. Today the result is path null and title "Notes", because the field was reset. With the change, onSaveInstanceState stores the path, onRestoreInstanceState brings it back and previews it again, and the result is path "/storage/emulated/0/DCIM/a.jpg", title "Notes". In the second example, the user edits the title to "  My Book  ". Today the result carries the spaces. Afterwards it carries "My Book". If the field holds "   ", today the screen finishes with RESULT_OK and a blank title. Afterwards the toast appears and the activity stays open.

The existing caller keeps working. The bookrack fragment starts this activity with a plain intent, and it probably passes only "title" today. In that case mPath starts as null, no image is loaded, and saving without picking still returns null exactly as before. Only the trimming, the blank-title refusal and the path kept across recreation change what that caller receives. Passing the current cover becomes an opt-in the fragment can adopt later. The result keys "path" and "title" and the result code stay the same. The permission flow and request code 1002 are untouched. The field comment has to be rewritten, because it would otherwise keep claiming that null is returned whenever no image is chosen.

There are some edge cases. If the picker returns something a_2.a cannot resolve, mPath may become null. showCover then leaves the previous preview in place while Save returns null, as it does today. If a saved instance state exists but held a null path, getString with a default falls back to the current mPath, which is the intent's value, so nothing useful is lost. Cancelling the picker still leaves mPath alone because of the RESULT_OK check.

A test should pin down four things. Starting with a "path" extra and saving immediately returns that same path. Picking an image and recreating the activity before saving returns the picked path. A title with surrounding spaces comes back trimmed. A blank title leaves the activity running with no result set. The existing case, opening with only a title and saving, should still return a null path.

@@ -6,6 +6,8 @@
 package flc.ast.bookrack;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,13 @@
 import wfhe.sbwds.ewre.R;
 
 public class SetInfoActivity extends BaseAc<ActivitySetInfoBinding> {
+    /** Key under which the cover path travels in intents and in the saved instance state. */
+    private static final String KEY_PATH = "path";
+
     /**
-     * Path of the picked cover image; it stays null if Save is tapped before any image is chosen,
-     * and that null is sent back.
+     * Path of the cover image. It starts as the "path" extra the caller passes, if any, and is
+     * replaced by a newly picked image; it is kept across recreation. It stays null only when the
+     * caller passed no path and no image is picked, and that null is then sent back.
      */
     public String mPath;
 
@@ -47,6 +53,8 @@
     public void initData() {
         b.i().b(this, mDataBinding.rlContainer);
         mDataBinding.etTitle.setText(getIntent().getStringExtra("title"));
+        mPath = getIntent().getStringExtra(KEY_PATH);
+        showCover();
     }
 
     @Override
@@ -57,18 +65,44 @@
             // returned intent into the path that is previewed and kept.
             if (requestCode == 1002) {
                 mPath = a_2.a(mContext, data);
-                Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
+                showCover();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path lives only in this field, so it is stored here to survive recreation.
+        outState.putString(KEY_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored path replaces the one read from the intent.
+        mPath = savedInstanceState.getString(KEY_PATH, mPath);
+        showCover();
+    }
+
+    /** Shows mPath in the image view; without a path the layout's default image is left alone. */
+    private void showCover() {
+        if (TextUtils.isEmpty(mPath)) return;
+        Glide.with(mContext).load(mPath).into(mDataBinding.ivImage);
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
+                String title = mDataBinding.etTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    ToastUtils.showShort("请输入书名");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", mPath);
-                intent.putExtra("title", mDataBinding.etTitle.getText().toString());
+                intent.putExtra(KEY_PATH, mPath);
+                intent.putExtra("title", title);
                 // RESULT_OK is the only result code the bookrack screen acts on.
                 setResult(RESULT_OK, intent);
                 finish();
